The frame layout can only derive its height from its width. That suits views sized by a row's width, but not views sized by a fixed or match_parent height, such as tiles in a horizontally scrolling strip. There, the width should follow the measured height in the same widthWeight:heightWeight ratio. Please add an opt-in mode where the height drives the width. It should be switchable from code and take effect on the next layout. Existing layouts, XML inflation and the default width-driven behaviour must stay exactly as they are.

Today onMeasure lets FrameLayout do a first pass, reads getMeasuredWidth(), and computes the height as (width * heightWeight)/widthWeight. It then measures again with two EXACTLY specs so the children see the final size. The direction is hard-wired. Whatever the parent offers for height in the first pass is thrown away, and the second pass always uses the value derived from the width. The class header comment says the same thing: "height follows its measured width". A caller whose size is really governed by the height has no way to express that. In a fixed-height horizontal strip, the width is either wrap_content, which leaves the first-pass width to the children, or something unrelated to the ratio.

What I want is a boolean mode, off by default. When it is on, the roles swap. The measured height from the first pass is kept, and the width becomes (height * widthWeight)/heightWeight. Both dimensions still go into the same second super.onMeasure call with EXACTLY specs, so the rest of the method and the comment about re-measuring stay valid untouched. The mode is exposed as isHeightBased()/setHeightBased(boolean) next to the weight accessors.

I considered an XML attribute as well. The two- and three-argument constructors already read R.styleable.FixedLayout for the two weights. A new attribute would need a matching entry in that styleable, which is declared elsewhere and is probably shared with sibling fixed layouts. So for now the mode is settable only from code, and I say so in the accessor's Javadoc. loadAttributes and all three constructors stay as they are. The field starts at false, so every inflated or code-built instance measures exactly as before. In particular, the existing expectation of a 607 height for weights 16:9 at a width of 1080 still holds, since that path computes 1080 * 9 / 16 = 607 unchanged.

The setter differs from the weight setters in one respect: it calls requestLayout() when the value actually changes. Flipping direction on an already laid-out view should visibly take effect. Skipping the request when the value is unchanged avoids needless layout passes if callers set it repeatedly, for example from an adapter bind. I leave setWidthWeight and setHeightWeight alone. Whether they should also request layout is a separate question, and changing them would alter behaviour callers may rely on.

With the new lines, take an example in height-based mode. Weights are 16:9 and the first pass yields a measured height of 607. The width becomes 607 * 16 / 9 = 9712 / 9, which truncates to 1079. The second pass then measures at 1079 x 607 exactly. With the mode off and a measured width of 1080, the result is 1080 x 607 as today. The truncation asymmetry (1080 turning into 607 and back into 1079) is inherent in integer math. I document it in the new branch the same way the existing comment documents it for the width branch.

There are edge cases. The division-by-zero hazard moves with the mode. Width-based mode still throws ArithmeticException for a widthWeight of 0, while height-based mode throws for a heightWeight of 0 instead. I state that in the branch comment rather than silently changing what a zero weight means. A height of 0 from the first pass simply yields a width of 0. Like the existing behaviour, the derived dimension is not clamped to what the parent offered. A computed width can exceed the parent's AT_MOST bound just as a computed height can today. Clamping would be a behaviour change for the width-driven path too, so I keep the two paths symmetric.

The class header comment becomes false as written. I rephrase it to say the layout keeps the ratio, that by default the height follows the width, and that in height-based mode the width follows the height. The comment that ties the 1:1 default to the one-argument constructor stays true, since the new flag does not touch the weights.

A test should pin down several things. The default instance built from an attribute set still reports a height of 607 at 1080 wide with 16:9. An instance with setHeightBased(true), measured with an EXACTLY height of 607 and an unspecified or large width, reports a measured width of 1079 and a height of 607. isHeightBased() starts false and reflects the setter. It is also worth checking that a heightWeight of 0 in height-based mode throws, so the documented failure stays intentional.

@@ -1,5 +1,6 @@
 /*
- * Frame layout whose height follows its measured width in a widthWeight:heightWeight ratio. The
+ * Frame layout that keeps a widthWeight:heightWeight ratio. By default its height follows its
+ * measured width; in height-based mode its width follows its measured height instead. The
  * weights come from XML attributes or from the setters, and the default 1:1 gives a square.
  */
 package com.lanrelor.monkey.dynamichomepage.widget;
@@ -14,6 +15,7 @@
 public class FixedFrameLayout extends FrameLayout {
     private int widthWeight = 1;
     private int heightWeight = 1;
+    private boolean heightBased = false;
 
     public FixedFrameLayout(Context context) {
         super(context);
@@ -46,6 +48,21 @@
     }
 
     /**
+     * Whether the measured height drives the width instead of the measured width driving the
+     * height. Only settable from code; the XML attributes cover just the weights.
+     */
+    public boolean isHeightBased() {
+        return heightBased;
+    }
+
+    public void setHeightBased(boolean heightBased) {
+        if (this.heightBased != heightBased) {
+            this.heightBased = heightBased;
+            requestLayout();
+        }
+    }
+
+    /**
      * Attributes missing from the XML keep the current field values. The one-argument constructor
      * skips this step, so it stays 1:1 unless the setters are called.
      */
@@ -60,10 +77,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
-        int width = getMeasuredWidth();
-        // Integer math truncates: a width of 1080 with weights 16:9 gives 1080 * 9 / 16 = 607. A
-        // widthWeight of 0 throws ArithmeticException.
-        int height = (width * heightWeight)/widthWeight;
+        int width;
+        int height;
+        if (heightBased) {
+            height = getMeasuredHeight();
+            // Integer math truncates the same way: a height of 607 with weights 16:9 gives
+            // 607 * 16 / 9 = 1079. A heightWeight of 0 throws ArithmeticException.
+            width = (height * widthWeight)/heightWeight;
+        } else {
+            width = getMeasuredWidth();
+            // Integer math truncates: a width of 1080 with weights 16:9 gives 1080 * 9 / 16 = 607. A
+            // widthWeight of 0 throws ArithmeticException.
+            height = (width * heightWeight)/widthWeight;
+        }
         // Measuring again with EXACTLY specs makes the children measure against the final size
         // rather than the first pass.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width,MeasureSpec.EXACTLY),
